Banner exposure logs on the home list do not reflect what the driver sees. Every bind or payload refresh logs all banners again, even if the list is the same, and a row bound ahead of time counts as seen though it may never reach the screen. A row that scrolls back without a new bind logs nothing.

Each banner should count once per appearance of the row: logged when the row comes on screen, not repeated by refreshes while it stays there, and logged again when the row leaves and returns. Banners that a refresh newly brings in should be logged straight away.

The exposure logging sits at the top of refresh, ahead of the list compare. It walks itemData.list and calls HomeStatistics.sendLog for each item, and only afterwards does `if (mBannerList == itemData.list) return` decide whether the carousel needs anything. So the view update is protected against repeated data, but the statistics are not. Both the full bind and the "dt" payload path end in refresh, which means the count follows how often the adapter binds, not how often a driver has the banners in front of them.

There is a second mismatch, in the opposite direction. A list of this kind can bind a row before it is attached, and a cached row can come back on screen without being bound again. I infer the container is a RecyclerView, since the holder has an itemView and payload binds, and that is how it normally behaves. In the first case the present lines log banners nobody has seen yet; in the second they log nothing for an appearance that did happen.

What I want is a clear definition of one exposure: one item, once, for each stay of the row in the window. A stay begins when itemView is attached and ends when it is detached. The platform already reports both moments through View.OnAttachStateChangeListener, so the holder can follow them itself and the adapter needs no new call. View is already imported, so no import changes either.

The cheapest alternative is to move the logging loop below the compare, so an equal list logs nothing. That stops the repeats but breaks something else: a row rebound with the same banners after scrolling away would never be logged again, because mBannerList still holds the equal items. It also leaves the bound-ahead case as it is. And when one banner out of several changes, the whole list would still be logged again. The compare answers whether the carousel is stale, which is a different question from whether an item has been counted.

Another option is to log each banner only when the carousel pages to it. That is arguably a finer measure, but it changes what the figure means, since today all items of the list are logged together. It would also depend on paging callbacks of HhBannerView that I would have to check first. I keep the row as the unit and correct only when it counts.

The state goes into a small private inner class, ExposureReporter, instead of loose fields on the holder. It keeps the latest BannerInfo and the set of items sent in the current stay. show stores the info and sends at once if itemView is attached; attaching sends whatever is unsent; detaching clears the set. Keeping the BannerInfo is what lets a returning row log its banners without a bind. I hold the info object and not mBannerList because the loop reads logData from the elements of itemData.list, and mBannerList is typed more generally as HhBannerView.BannerItemData, which may not offer that property.

Take a list of two banners, A and B, bound while the row is detached, then attached, then refreshed three times with an equal list. The present lines send two logs on the bind and two on each refresh, eight in all. With the new lines the bind sends nothing, the attach sends A and B, and the three refreshes find both in the set, so the total is two. If that row is bound and never attached, the count goes from two to none.

Now let a refresh replace the list with A and C while the row is attached. Today that logs A and C; afterwards only C goes out, immediately, because A is already counted in this stay. If the row then detaches and attaches again without a bind, today nothing is sent, while the new lines send A and C once more. That last case adds logs that do not exist now, and it is intended: it is a new appearance.

Some edges need care. The unsent items are picked out before any are marked, so if one list holds two equal items both are still logged, as the loop does today. A null list sends nothing, as now, and the compare after it is untouched. A bind with a type other than 11 throws in debug builds and otherwise leaves the row unchanged; the reporter is left alone too, so on attach it logs the banners the row still displays. City and driver ids are now read when the log is sent and not when the row is bound, which fits the moment being recorded.

Matching relies on the equality of the items, the same notion the carousel compare uses. If the item class has no value equality, or carries a log field that changes with every response, freshly parsed items will look new and be sent again; that has to be checked in the model. A full change that the list animates with a second holder also starts a new stay, because the set belongs to the holder. Attachment is also not strict visibility: a home page that is covered but still attached does not end a stay. I accept that, since it is still much closer than counting binds.

A test should pin down the sequence, not the fields: no log after a bind on a detached row, one per item on attach, none after an equal refresh, only the new item after a partly changed one, and a full set again after detach and attach. One case should have two equal items in a single list, so nobody later collapses them by accident. The comments that describe logging on every refresh become false, so the header and the remark inside refresh are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable banner carousel as one row of the home list and routes taps on its items. The
  * adapter calls bind for a full bind, which accepts only item type 11, or bindPartial with a "dt"
- * payload. Both go through refresh, which logs every item each time and then resets the carousel
- * only when the list has changed. mBannerList is the one list handed to the carousel and is
+ * payload. Both go through refresh, which hands the banners to ExposureReporter and then resets
+ * the carousel only when the list has changed. ExposureReporter logs each item once for every stay
+ * of the row in the window, so the logs follow what is on screen and not how often the row is
+ * bound. mBannerList is the one list handed to the carousel and is
  * refilled in place. Taps come back through OnBannerClick into handleBannerClick, which logs the
  * item and opens its link by link type.
  */
@@ -43,6 +45,12 @@
      * than replacing it.
      */
     private var mBannerList: MutableList<HhBannerView.BannerItemData> = mutableListOf<HhBannerView.BannerItemData>()
+
+    /**
+     * Decides when the exposure logs of this row go out; it follows the attach state of itemView.
+     */
+    private val mExposureReporter = ExposureReporter()
+
     override fun OnBannerClick(itemData: HhBannerView.BannerItemData, position: Int) {
         handleBannerClick(itemData, position)
     }
@@ -50,6 +58,7 @@
     init {
         mBannerView = itemView.findViewById(R.id.iv_reward_banner)
         mBannerView.setOnBannerListener(this)
+        itemView.addOnAttachStateChangeListener(mExposureReporter)
     }
 
     override fun bindPartial(payloads: Map<String, Any>) {
@@ -63,7 +72,8 @@
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
         // For a wrong type, debug builds throw at once, while release builds report the message
-        // and leave the row unchanged.
+        // and leave the row unchanged. The exposure reporter is not told either, so it stays with
+        // the banners that the row still displays.
         if (itemData.type != 11) {
             val msg = "The type(${itemData.type}) mismatch, expect type is 11"
             if (AppInfoService.getInstance().isDebugMode()) {
@@ -76,20 +86,57 @@
     }
 
     private fun refresh(itemData: HomePageInfo.BannerInfo) {
-        // Exposure logs go out for each item on every refresh, even when the list compare below
-        // skips the view update.
-        itemData.list?.let {
-            for (item in it) {
-                val logData = item.logData as Map<String, Object>
-                HomeStatistics.sendLog(logData, "", LocationService.getInstance().getCityId(), DriverInfoService.getInstance().getDriverId())
-            }
-        }
+        // Called even when the list compare below skips the view update; the reporter knows by
+        // itself which items are still to be logged.
+        mExposureReporter.show(itemData)
         // Kotlin == compares list contents, so a new list with equal items keeps the carousel as
         // is; a null list never matches, so the carousel is set to an empty list.
         if (mBannerList == itemData.list) return
         mBannerList.clear()
         itemData.list?.let { mBannerList.addAll(it) }
         mBannerView.setData(mBannerList)
+    }
+
+    /**
+     * Sends the exposure logs of the row. A stay starts when the row is attached to the window and
+     * ends when it is detached. Within one stay each item is logged once, however often the row is
+     * bound; a row bound ahead of time logs nothing until its stay starts.
+     */
+    private inner class ExposureReporter : View.OnAttachStateChangeListener {
+
+        /** Banners of the latest bind, kept so that a returning row can log them without a bind. */
+        private var mShownInfo: HomePageInfo.BannerInfo? = null
+
+        /** Items already logged in the current stay; empty while the row is detached. */
+        private val mSentItems: MutableSet<HhBannerView.BannerItemData> = mutableSetOf()
+
+        fun show(info: HomePageInfo.BannerInfo) {
+            mShownInfo = info
+            if (itemView.isAttachedToWindow) {
+                sendUnsentItems()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            sendUnsentItems()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mSentItems.clear()
+        }
+
+        private fun sendUnsentItems() {
+            mShownInfo?.list?.let { list ->
+                // Picked out before any is marked as sent, so equal items within one list are
+                // each logged.
+                val unsentItems = list.filter { it !in mSentItems }
+                for (item in unsentItems) {
+                    val logData = item.logData as Map<String, Object>
+                    HomeStatistics.sendLog(logData, "", LocationService.getInstance().getCityId(), DriverInfoService.getInstance().getDriverId())
+                }
+                mSentItems.addAll(unsentItems)
+            }
+        }
     }
 
     fun handleBannerClick(itemData: HhBannerView.BannerItemData, position: Int) {
